A stack can only be saved to XML when every entry is an Integer. A single Long or String on it makes the whole export fail with a ClassCastException, and there is no way to read such an item back. Long and String entries should survive a save and a restore, each coming back with the same kind and value. Documents saved so far must still load, and stacks of Integers must be written exactly as they are now. Entries of any other kind still fail on export. An item that claims an unknown kind, or a text item with no value, should be refused on load.

The stack keeps its entries in a raw `java.util.Stack`, so nothing about the container limits what it holds. The limit only appears when the contents are saved: `export` takes each entry as an `Object`, casts it to `Integer` and writes its text into the `value` attribute. The reading side has the matching limit, because `initialize` passes the `value` attribute straight to `new Integer(...)`. The stack is therefore general in memory and Integer-only on paper.

Take a stack with the Integer 7 at the bottom and the String "A12" above it. Today the loop builds an item with value 7 and position 0, then the cast on the second entry throws a ClassCastException and the caller gets no document at all. An item written by hand with value A12 fares no better, since `new Integer("A12")` throws a NumberFormatException. A Long of 5000000000 fails the same way on both sides: the cast rejects it on export, and its text is too large for an Integer on reading.

Loosening the cast to a plain `toString()` would be the shortest route, but it only moves the problem. The String "7" and the Integer 7 would both be written as value 7, and the reader could not tell them apart. Guessing from the text has the same flaw, because a String made of digits would come back as a number. That matters for a stack, since whoever pops the entry probably casts it to the type that was put there. The item has to say what kind of value it carries.

So I give the item an optional `type` attribute with two values, `string` and `long`. An Integer gets no such attribute, which keeps both compatibility promises. A document saved earlier has no `type`, and its absence means Integer, so it loads as before. A stack of Integers produces the same `value` and `position` attributes as today, so anything else that reads those documents sees no difference. Writing an explicit integer type for every item would look more uniform, but it would alter saved output for no gain.

With that in place the example works. The first item is still value 7 and position 0, and the second carries type string, value A12 and position 1. Reading them back yields the Integer 7 and the String "A12" at the same positions. The Long 5000000000 is written with type long and returns through `new Long(...)`. The String "7" now comes back as a String, because the attribute decides and not the look of the text.

I put the two halves into a pair of private static helpers, `readValue` and `writeValue`, rather than growing the loops. The set of supported kinds then lives in two small methods that mirror each other, and the loops keep dealing with order and position. The local `itemValue` becomes an `Object`, and `initialize` still works out the value before the position, so an item that is wrong in both respects fails on the value first, as it does now.

Failure on export stays as it is for everything not supported. `writeValue` tests for String and Long, and its last branch holds the existing Integer cast, so a Date on the stack still gives a ClassCastException and a null entry still gives a NullPointerException. I prefer that to converting unknown objects to text, which would look like a successful save and then return something different.

On reading, a missing or non-numeric value without a type still gives a NumberFormatException, and a bad Long does the same. Strings need one more check. `getAttribute` returns an empty string for an absent attribute, and an empty String is a legitimate entry, so `readValue` asks `hasAttribute` before accepting the text and throws an IllegalArgumentException if `value` is not there. A String entry that really is empty goes through, because its attribute exists.

An unknown type is also refused with an IllegalArgumentException. This is the one place where an input that loads today would stop loading: an item with a stray `type` attribute of, say, date and a numeric value is currently read as an Integer, because the attribute is ignored. The export loop writes only `value` and `position`, so our own documents never contain one. Once the attribute has a meaning, ignoring an unrecognised one would restore the wrong kind silently. An empty `type` counts as absent.

The class is also `Serializable`, so I checked that the additions do not disturb instances stored that way. The default serial version calculation leaves out private static fields and private methods, and the new constants are compile-time strings that need no static initializer. `EboProcess` creates its `referStack` with the no-argument constructor, which is unchanged, so that use is unaffected.

A test should push an Integer, a Long, a String of digits and an empty String, export them, rebuild from the item elements, and compare both class and value as they are popped. It should also pin down that an Integer item has no `type` attribute, that an untyped item loads as an Integer, and that an unknown type and a valueless string item are rejected. If these documents are written out as text, it still has to be checked that line breaks inside a String survive, since XML parsers normalise raw line breaks in attributes.

@@ -1,7 +1,8 @@
 /*
  * Implements the stack interface over a java.util.Stack and can save its contents as a DOM
  * Document of item elements, then rebuild them from a NodeList of those elements. Each item
- * element carries value and position attributes, and both must be integers.
+ * element carries value and position attributes. The position must be an integer, and so must
+ * the value unless a type attribute on the item marks it as a long or a string.
  */
 package com.syrorio.wf.util;
 
@@ -24,22 +25,52 @@
        //implementation
         private  Stack myStack = new Stack();
 
+        // Optional item attribute naming the kind of value; an item without it holds an Integer.
+        private static final String TYPE_ATTRIBUTE = "type";
+        private static final String TYPE_LONG = "long";
+        private static final String TYPE_STRING = "string";
+
         /**
          * Inserts each item at its stated position, so positions must arrive in a sequence where
          * each is at most the current size, as export writes them: 0, 1, 2 in document order.
          */
         private  void initialize(NodeList nl) {
             Element tmp = null;
-            Integer itemValue = null;
+            Object itemValue = null;
             Integer itemPosition = null;
             for (int i = 0; i < nl.getLength(); i++) {
                 tmp = (Element)nl.item(i);
-                // A missing or non-numeric attribute throws NumberFormatException.
-                itemValue  = new Integer(tmp.getAttribute("value"));
+                // A missing or non-numeric position throws NumberFormatException; readValue
+                // decides which values are acceptable.
+                itemValue  = readValue(tmp);
                 itemPosition = new Integer(tmp.getAttribute("position"));
                 myStack.add(itemPosition.intValue(), itemValue);
             }
 
+        }
+
+        /**
+         * Reads the value of an item as the kind its type attribute names, or as an Integer when
+         * it names none. Text that is not a number of that kind throws NumberFormatException.
+         */
+        private static Object readValue(Element item) {
+            String value = item.getAttribute("value");
+            String type = item.getAttribute(TYPE_ATTRIBUTE);
+            // getAttribute returns an empty string when the attribute is absent.
+            if (type.length() == 0) {
+                return new Integer(value);
+            }
+            if (TYPE_LONG.equals(type)) {
+                return new Long(value);
+            }
+            if (TYPE_STRING.equals(type)) {
+                // An empty string is a proper entry, a missing value is not.
+                if (!item.hasAttribute("value")) {
+                    throw new IllegalArgumentException("Stack item of type string has no value");
+                }
+                return value;
+            }
+            throw new IllegalArgumentException("Unknown stack item type: " + type);
         }
 
         public  boolean empty()
@@ -77,18 +108,34 @@
             Element e = null;
             Object o = null;
             // Index 0 is the bottom of the stack, the first item pushed; every entry must be an
-            // Integer or the cast fails.
+            // Integer, a Long or a String, or the cast in writeValue fails.
             for (int i=0;i < myStack.size(); i++)
             {
                 e = doc.createElement("item");
                 o = myStack.get(i);
-                e.setAttribute("value", ((Integer)o).toString());
+                writeValue(e, o);
                 e.setAttribute("position",Integer.toString(i));
                 root.appendChild(e);
             }
             return doc;
         }
 
+
+        /**
+         * Writes an entry so that readValue restores it with the same kind and value.
+         */
+        private static void writeValue(Element item, Object value) {
+            if (value instanceof Long) {
+                item.setAttribute(TYPE_ATTRIBUTE, TYPE_LONG);
+                item.setAttribute("value", value.toString());
+            } else if (value instanceof String) {
+                item.setAttribute(TYPE_ATTRIBUTE, TYPE_STRING);
+                item.setAttribute("value", (String)value);
+            } else {
+                // Integers carry no type, which keeps their items as they have always been.
+                item.setAttribute("value", ((Integer)value).toString());
+            }
+        }
 
         public EboStack() {
         }
